When a user binds, rebinds or unbinds the line provider on the integrate screen, the success is shown as a toast and nothing more. A screen that opens this one for a result learns nothing from it, so it cannot tell whether its own provider information is out of date. The integrate screen should return an OK result after a successful change, together with whether the provider is now bound, and offer callers a way to read that value. The answer must survive recreation of the activity. Leaving without a successful change should still return the default cancelled result.

The success branches of the event observer do one thing each. BindDone and BindSuccess share a branch that shows a toast, RebindDone and RebindSuccess share another with the same toast text, and UnbindSuccess shows the unbind text. None of them tells the caller anything. An activity that finishes without having set a result gives its caller RESULT_CANCELED and null data, so a successful bind and an idle visit look the same from outside.

The need is therefore for a result, and the events are the right place to produce it. The alternative is to set it where the provider state is bound to the views. That state probably also arrives on the first load, so a user who only opens the screen would be reported as having changed something. The success events arrive only when an operation has completed, which is exactly what a caller wants to hear about.

A bare RESULT_OK would say that something happened but not what, and the caller would have to load the provider again just to learn the direction. A single boolean extra answers that. The bind and rebind branches report true, and the unbind branch reports false. I include rebinding although the provider ends up bound, because a rebind probably changes what the provider is bound to, and a caller that shows details of it would want to refresh them.

Take a user who binds successfully and then goes back. Under the present code the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new code it receives -1, which is RESULT_OK, and an intent whose boolean extra is true. If the same user unbinds before leaving, reportLineBound runs a second time with false and replaces the earlier result, so the caller receives RESULT_OK with false. The last successful change decides the value.

I set the result as soon as the success event arrives rather than when the screen closes. The toolbar's back button and the system back button are separate ways out, and a result that is already in place covers both of them without overriding finish or onBackPressed. It also means that a failure after a success leaves the earlier report alone: the UnbindFailed branch only dispatches its error, and the provider is presumably still in the state last reported.

Recreation is the case that is easy to miss. The result code and data passed to setResult belong to the activity instance, so a rotation after a successful bind would silently drop them, and the caller would get the cancelled result again. That is why I keep the last value in changedLineBound and write it in onSaveInstanceState. In onCreate I pass the saved value back through reportLineBound, which restores both the field and the activity result. Restoring at the top of onCreate, before the view model is observed, means that any later event simply overrides the old value.

The field has to be nullable, because there are three situations and not two: no change, now bound, and now unbound. With a plain boolean, an untouched screen would look like an unbound provider after a rotation. For the same reason nothing is written to the bundle while the field is null, and onCreate checks containsKey before it reads the value. A user who rotates the screen and leaves without a change still produces RESULT_CANCELED with null data.

For reading, I prefer a companion function next to createIntent to a public extra key. lineBoundFromResult takes the data intent and returns null when the intent is null or does not carry the extra, so a cancelled visit needs no special handling from the caller. The key itself stays private, and the saved state can share it because the value means the same thing in both places.

Existing callers should not notice anything. DMHomeActivity starts IntegrateActivity through ActivityHelper.start with a plain Intent that has no extras, and the launch intent needs none after this either. That call probably does not ask for a result, in which case the platform discards it. The toasts keep their texts, and the dispatch of errors in the failure branches does not change.

A test should pin down the result for each group of success events: RESULT_OK with true for BindDone, BindSuccess, RebindDone and RebindSuccess, and RESULT_OK with false for UnbindSuccess. It should also cover a bind followed by an unbind, where false wins, and a bind followed by recreation, where true is still returned. The remaining case is a visit without any success event, recreated or not, which must end in RESULT_CANCELED and for which lineBoundFromResult must return null.

@@ -55,8 +55,18 @@
      */
     private val presenter: OAuthActions by lazy { OAuthPresenter(oauthCallback()) }
 
+    /**
+     * Whether the provider is bound after the last successful change made on this screen, or null
+     * while nothing has changed. It is saved with the instance state, because a result that was
+     * already set is lost when the activity is recreated.
+     */
+    private var changedLineBound: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LINE_BOUND)) {
+            reportLineBound(savedInstanceState.getBoolean(EXTRA_LINE_BOUND))
+        }
         setContentView(R.layout.activity_integrate)
         initToolbar()
         // This must come after setContentView, because a state that is already loaded is delivered
@@ -64,6 +74,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no change, so that a recreated activity can still tell
+        // "no change" from "unbound".
+        changedLineBound?.let { bound ->
+            outState.putBoolean(EXTRA_LINE_BOUND, bound)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The presenter gets every result so that the login opened by startLogin can finish;
@@ -90,6 +109,7 @@
             when (event) {
                 is IntegrateEvent.BindDone,
                 is IntegrateEvent.BindSuccess -> {
+                    reportLineBound(true)
                     Toast.makeText(this, R.string.integrate_bind_success, Toast.LENGTH_SHORT).show()
                 }
 
@@ -113,6 +133,9 @@
 
                 is IntegrateEvent.RebindDone,
                 is IntegrateEvent.RebindSuccess -> {
+                    // The provider stays bound, but the caller may still have to refresh what it
+                    // shows about it.
+                    reportLineBound(true)
                     Toast.makeText(this, R.string.integrate_bind_success, Toast.LENGTH_SHORT).show()
                 }
 
@@ -140,6 +163,7 @@
                 }
 
                 is IntegrateEvent.UnbindSuccess -> {
+                    reportLineBound(false)
                     Toast.makeText(this, R.string.integrate_unbind_success, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -186,7 +210,33 @@
         ).show()
     }
 
+    /**
+     * Sets the activity result as soon as a change has succeeded, so the caller receives it
+     * whichever way the user leaves the screen. A later change replaces the earlier result.
+     */
+    private fun reportLineBound(bound: Boolean) {
+        changedLineBound = bound
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LINE_BOUND, bound))
+    }
+
     companion object {
+        /**
+         * Key of the bound flag, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_LINE_BOUND = "extra_line_bound"
+
+        /**
+         * Reads the data that this activity returns to a caller that started it for a result:
+         * true if the provider was left bound, false if it was left unbound, and null if the user
+         * changed nothing.
+         */
+        fun lineBoundFromResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_LINE_BOUND)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_LINE_BOUND, false)
+        }
+
         /**
          * The intent carries no extras, because the activity loads everything from its view model.
          */
